The toolbar back button listener leaves no trace of what it did. On the currency chooser it closes without a result in three different situations: no list, no adapter, or the selected currency already being the current one. Nothing tells these apart from a real selection. When a screen registers with the wrong type number, the failure is a bare cast error that does not name the type or the activity involved. Both cases should be logged so the cause can be read from the log.

The listener holds an untyped `activity` and an int `type`, and `onClick` casts `activity` to a different class for each type. Type 0 casts to CommonChooseCurrencyActivity, type 1 to CommonOrderTrackInfoActivity, and anything else to Theme3MainActivity. The three screens that build it pass 0, 1 and 2 from their own `this`, so the mapping holds today. Nothing enforces it, though. If a screen passes the wrong number, the cast throws a ClassCastException from inside a click handler, and nothing in the log names the type value or the activity's class.

The currency branch is the more important gap. One short-circuit condition folds three outcomes together: `currencyList` is null, its adapter is null, or the adapter's `selectedCurrency.code` equals `BelritoApplication.instance.getCurrency().code`. All three lead to `onBackPressed()` with no result. The successful path sets `RESULT_OK` with the selected currency under "currencyCode". Whoever opened the chooser only sees "no result" and cannot tell whether the user picked the same currency or the list never got set up.

I split the condition into an if/else chain that records a reason string, then branch on whether a reason was found. The checks keep the same order and the same short-circuiting, so `getCurrency()` is still only called when the list and adapter exist. A null `selectedCurrency` still fails in the same spot it fails now. The reason goes out at debug level because closing without a change is a normal outcome. The successful path logs the code it returns, also at debug. I log the reason instead of adding guards or changing what happens, because the task is diagnostics. The results and the calls to `onBackPressed()` and `finish()` stay as they are.

For the type mapping I add one small helper that logs an error naming `type`, the expected class's simple name and the actual class, or "null". Each case calls it before its cast when `instanceof` fails. The cast still follows, so a mismatch throws the same ClassCastException as before, and a null activity still reaches the same NullPointerException later. The log line simply comes first. I could have written a switch-free check in the constructor, but the constructor takes a BelritoBaseActivity and does not know which class each type wants until `onClick` runs. Keeping the check next to each cast keeps the expected class in one place. A single TAG constant and an android.util.Log import are all the helper and the debug lines need.

Example: the user opens the chooser while the app currency is "USD", selects "EUR", and taps back. Today the listener sets `RESULT_OK` with the EUR currency and goes back silently. Afterwards it does exactly that and also logs "Currency chooser returning currency EUR". If the user leaves "USD" selected, both versions go back without a result, and the new one logs "Currency chooser closing without result: selected currency is already current". If Theme3MainActivity were wired with type 1 by mistake, both versions throw on the cast. The new one first logs "Toolbar click of type 1 expects CommonOrderTrackInfoActivity but got" followed by the activity's class name.

A test should press back on the chooser in each of the three no-result states and check that the activity result stays unset while the matching reason is logged. A fourth case should check that a different currency still arrives under "currencyCode" with `RESULT_OK`. A mismatched type should still throw ClassCastException after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -12,6 +13,12 @@
 {
     public final Object activity;
     public final int type;
+    
+    private static final String TAG = "ToolbarClickListener";
+    
+    private void logTypeMismatch(final Class<?> expected) {
+        Log.e(TAG, "Toolbar click of type " + this.type + " expects " + expected.getSimpleName() + " but got " + (this.activity == null ? "null" : this.activity.getClass().getName()));
+    }
     
     /**
      * Although this takes a BelritoBaseActivity, onClick casts it by type. Type 0 is the currency
@@ -26,15 +33,33 @@
     public final void onClick(final View view) {
         switch (this.type) {
             case 0: {
+                if (!(this.activity instanceof CommonChooseCurrencyActivity)) {
+                    logTypeMismatch(CommonChooseCurrencyActivity.class);
+                }
                 final CommonChooseCurrencyActivity commonChooseCurrencyActivity = (CommonChooseCurrencyActivity)this.activity;
                 // With no list or adapter, or if the selected currency equals the current one, this
                 // just goes back and sets no result.
-                if (commonChooseCurrencyActivity.currencyList == null || commonChooseCurrencyActivity.currencyList.getAdapter() == null || ((ShopifyCurrencyAdapter)commonChooseCurrencyActivity.currencyList.getAdapter()).selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
+                final String noResultReason;
+                if (commonChooseCurrencyActivity.currencyList == null) {
+                    noResultReason = "no currency list";
+                }
+                else if (commonChooseCurrencyActivity.currencyList.getAdapter() == null) {
+                    noResultReason = "currency list has no adapter";
+                }
+                else if (((ShopifyCurrencyAdapter)commonChooseCurrencyActivity.currencyList.getAdapter()).selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
+                    noResultReason = "selected currency is already current";
+                }
+                else {
+                    noResultReason = null;
+                }
+                if (noResultReason != null) {
+                    Log.d(TAG, "Currency chooser closing without result: " + noResultReason);
                     commonChooseCurrencyActivity.onBackPressed();
                 }
                 else {
                     final Intent data = new Intent();
                     data.putExtra("currencyCode", ((ShopifyCurrencyAdapter)commonChooseCurrencyActivity.currencyList.getAdapter()).selectedCurrency);
+                    Log.d(TAG, "Currency chooser returning currency " + ((ShopifyCurrencyAdapter)commonChooseCurrencyActivity.currencyList.getAdapter()).selectedCurrency.code);
                     // The selected currency goes back under "currencyCode".
                     commonChooseCurrencyActivity.setResult(Activity.RESULT_OK, data);
                     commonChooseCurrencyActivity.onBackPressed();
@@ -42,11 +67,17 @@
                 return;
             }
             case 1: {
+                if (!(this.activity instanceof CommonOrderTrackInfoActivity)) {
+                    logTypeMismatch(CommonOrderTrackInfoActivity.class);
+                }
                 final Activity activity = (CommonOrderTrackInfoActivity)this.activity;
                 activity.finish();
                 return;
             }
             default: {
+                if (!(this.activity instanceof Theme3MainActivity)) {
+                    logTypeMismatch(Theme3MainActivity.class);
+                }
                 final Theme3MainActivity theme3MainActivity = (Theme3MainActivity)this.activity;
                 theme3MainActivity.onBackPressed();
                 return;
